Loading a media whose XML has no guideline or punch mark leaves those marks null, while a missing central mark keeps the existing one. Make all three behave alike, even when a mark was null at save time, so code reading them after loading doesn't fail.

Loading assigns the guideline and punch marks straight from helper.loadFromChildElement, so whatever it returns replaces the mark the instance already had. The central mark is treated differently: its result goes into a local, and a null result leaves the current mark in place. The comment there spells out the asymmetry. Saving makes missing children quite possible, because each mark is written only when it is non-null. The plate editor calls media.getPunchMark().isEnabled() directly, so a null punch mark left by loading would throw a NullPointerException there.

Take a fresh instance loading an element with a GuideLineMark child but no PunchMark child. Today the guideline mark is the loaded one and the punch mark becomes null, discarding the one created at construction. With the new rule the guideline result is the same, and the punch mark stays the constructed one. If both children exist, both loaded marks are assigned exactly as now. If neither exists, both current marks survive, as the central mark already does.

I prefer keeping the current mark to creating a new default inside the load, because it is the rule the central mark already follows and it also respects a mark set before loading. Guarding each reader of getPunchMark and getGuidelineMark would spread the same decision across callers. Refusing to write a media with a null mark would not help XML that already lacks the child, and the saved format should stay as it is.

One consequence needs stating: a mark that was null when saved no longer comes back as null in a fresh instance, so a later save writes that child. The comment in the save method should say what absence means on loading. Whether any caller deliberately uses null to mean "no mark" still has to be checked, as does whether the default marks are enabled. A test should load elements with each child missing in turn, check that the prior mark is kept, and confirm that a child that is present still replaces it.

@@ -56,11 +56,17 @@
         // default size.
         this.width = XMLUtil.parseFloatValue(element, "Width", 0.0f);
         this.height = XMLUtil.parseFloatValue(element, "Height", 0.0f);
-        this.guidelineMark = (GuideLineSmartMark) helper.loadFromChildElement(element, "GuideLineMark");
-        this.punchMark = (PunchSmartMark) helper.loadFromChildElement(element, "PunchMark");
+        // A missing mark child keeps the mark already set, by default the one created at
+        // construction. The same rule holds for the guideline, punch and central marks.
+        GuideLineSmartMark loadedGuideline = (GuideLineSmartMark) helper.loadFromChildElement(element, "GuideLineMark");
+        if (loadedGuideline != null) {
+            this.guidelineMark = loadedGuideline;
+        }
+        PunchSmartMark loadedPunch = (PunchSmartMark) helper.loadFromChildElement(element, "PunchMark");
+        if (loadedPunch != null) {
+            this.punchMark = loadedPunch;
+        }
         CentralSmartMark mark = (CentralSmartMark) helper.loadFromChildElement(element, "CentralSmartMark");
-        // A missing central mark child keeps the mark already set, by default the one created at
-        // construction. The guideline and punch marks instead take whatever the helper returns.
         this.centralMark = mark == null ? centralMark : mark;
     }
     public void saveToElement(Element element, SaveHelper helper) {
@@ -69,7 +75,8 @@
         XMLUtil.setAttribute(element, "Width", this.width);
         XMLUtil.setAttribute(element, "Height", this.height);
         // Marks are written as child elements only when present, so a null mark is simply absent
-        // from the saved XML.
+        // from the saved XML. Loading such XML keeps the mark the loading instance already has,
+        // so a null mark does not come back as null in a new instance.
         if (this.guidelineMark != null) {
             element.appendChild(helper.createElement(this.guidelineMark));
         }
